The recap screens forget what the user chose whenever the activity is recreated, for example on rotation. A picked period, or "Svi računi", snaps back to the whole current month, and the recap and the PDF then quietly show a different period. If the date picker is open at that moment, recreating it can crash the screen, because the date being edited is gone. Both recap screens should keep the chosen period, the "all receipts" choice and an open date picker across recreation. A fresh start should still open on the current month.

Today the start of a recap screen is fixed. `onCreate` always builds `fromCalendar` as the first day of the current month and `toCalendar` as its last day. It never reads `savedInstanceState`, so `showAll` keeps its field default of false. Then `setButtonDate` writes both buttons and `loadReport` fills `reportView`. Nothing is ever written to the outgoing bundle. So any recreation of the activity throws away the period the user picked. Rotation, a locale change and process death after the screen was backgrounded all count. The document date in `dateField` is an EditText with an id, so the platform probably restores its text on its own. The range lives only in plain fields, and those are lost.

Take an example. On a June screen the user picks 01.03.2024 to 15.03.2024 and rotates the device. Before the rotation the recap starts with "Razdoblje: 01.03.2024 - 15.03.2024". After it, the buttons and the recap say "Razdoblje: 01.06.2024 - 30.06.2024". If the user had pressed "Svi računi", the first line was "Razdoblje: svi računi". After rotation it becomes the June range, because `showAll` is false again. The user may not notice. A PDF sent next takes `reportView` as it is, so it would carry the wrong period under the chosen document date.

The date picker makes this worse. The screen uses managed dialogs through `onCreateDialog` and `onPrepareDialog` with `DATE_DIALOG_ID`. The platform saves managed dialogs that are showing, and on recreation it builds them again through `onCreateDialog`. That call reads `pickerDate.get(Calendar.YEAR)`. `pickerDate` is only set by the subclass date listener when a button is clicked. In the new instance it is null, so rotating with the picker open probably ends in a NullPointerException. Even without the crash, `dateButton` would be null, and DatePickerListener would have no button to write the chosen date to.

The fix belongs in this base class, since both RekapPorez and RekapProdaja get the range, the flag and the picker fields from here. Their constructors and abstract methods need no change. I save the state in `onSaveInstanceState` and read it back inside `onCreate`. The restore must happen after the calendars and buttons exist and before `setButtonDate` and `loadReport` run. Then the first recap drawn is already the restored one, and no extra query for the default month is needed. Waiting for `onRestoreInstanceState` would be too late: `loadReport` would already have run on the June range and would have to run again. The order there also has to be right before the managed dialog is rebuilt, and restoring in `onCreate` is safely earlier.

For the calendars I store their milliseconds with `getTimeInMillis` and read them back with `setTimeInMillis`, using the freshly built default as the fallback for a missing key. `showAll` is a plain boolean. I don't try to save the recap text itself. `loadReport` rebuilds it from the database anyway, and a saved copy could go stale if receipts changed while the app was in the background.

The picker state is the delicate part. The listener sets `dateButton` and `pickerDate`, and I can't assume much about how. Probably `pickerDate` is the very `fromCalendar` or `toCalendar` object, so that DatePickerListener changes it in place. It could also be a copy. So I save two facts. One is which button is being edited: from, to, or none. The other is whether `pickerDate` is the same object as that button's calendar. On restore I hand back the same reference if it was shared, or a new Calendar with the saved time if it was a copy. That keeps whatever the listener relies on in both cases. The button itself is found by comparing `dateButton` with `fromButton` and `toButton`. The comment on `dateListener` lists kind 0 as from, 1 as to, 2 as all receipts and 3 as the range. Kinds 2 and 3 are the "Svi računi" and "Prikaži razdoblje" buttons, which presumably do not open the picker, so every state in which the dialog can be showing maps to one of the two.

If `dateButton` or `pickerDate` is null, I save "none", and on restore both stay null as today. That is right, because the dialog cannot have been opened then. The selected day inside an open DatePickerDialog is probably saved and restored by the dialog itself once it has been created. So `onCreateDialog` only needs a non-null `pickerDate` to build it, and the spinner then shows what the user had scrolled to. The restored `pickerDate` just keeps that call from failing and gives the listener the right target.

I looked at a fallback inside `onCreateDialog` that would use `fromCalendar` when `pickerDate` is null. I'm not adding it. It would hide the crash but leave `dateButton` null, and the listener would then probably fail on the date set instead. Guessing a button there would also be worse than restoring the real one. Restoring the two fields properly removes the cause, so `onCreateDialog` and `onPrepareDialog` stay as they are. Only the comment above `dateButton` changes, to say these fields also come back after recreation.

The bundle keys are private constants with a prefix, so they can't collide with keys that BaseActivity or the views store. They live only in the instance-state bundle, not in preferences or the database, so no stored format changes. I override `onSaveInstanceState` as public. Widening the protected Activity method is always allowed, even if BaseActivity already overrides it. It calls super first, so the view hierarchy, the EditText text and the managed dialogs are still saved. I don't make it final, in case a screen ever wants to add its own state.

Some edge cases. On a fresh start `savedInstanceState` is null, so the current-month default stays exactly as now. The comment above the calendars gets one clause saying a recreated screen brings back the saved range instead. If the saved range has `fromCalendar` after `toCalendar`, it is restored as is. That is what the user had, and `loadReport` treats it the same way it does today. If the user had pressed "Svi računi" and then changed a button date, the listener presumably cleared `showAll`. Whatever value it held is the one saved, so the restored screen matches the one that was left. The restored buttons show the saved dates even in "all receipts" mode, because `setButtonDate` still runs on both calendars, just as before the rotation.

Nothing callers use changes. The fields stay public and mutable with the same names, the abstract methods keep their signatures, and `setButtonDate` and `DATE_DIALOG_ID` stay. The subclasses still call `showProgress` from `startPdf`. `pdfContent` is built from `title`, `dateField` and `reportView` as before. After a rotation, though, `reportView` now holds the restored period, so the PDF matches what the user chose.

A test should pin a few things down. Recreate the activity after picking 01.03.2024 to 15.03.2024, and the buttons plus the first recap line must still read "Razdoblje: 01.03.2024 - 15.03.2024". Recreate after "Svi računi", and the line must stay "Razdoblje: svi računi". Recreate with the picker open from the "to" button, and there must be no crash. Then confirming a date in that dialog should update `toButton` and `toCalendar`. A fresh launch should still show the current month from day 1 to its last day.

The result is a new private `restoreRange` helper, the `onSaveInstanceState` override, the key constants, and the one small hook in `onCreate` with the comment updates that go with them. All of it serves the one goal of keeping the recap screens' selection alive across recreation.

@@ -54,6 +54,20 @@
     private final String title;
     private final int[] viewIds;
 
+    // Keys of the saved range and of the date being edited, so a recreated screen (rotation)
+    // shows the same period and can rebuild an open date picker
+    private static final String STATE_FROM = "rekap_od";
+    private static final String STATE_TO = "rekap_do";
+    private static final String STATE_SHOW_ALL = "rekap_svi";
+    private static final String STATE_EDITED = "rekap_uredjuje";
+    private static final String STATE_PICKER = "rekap_datum";
+    private static final String STATE_PICKER_SHARED = "rekap_datum_isti";
+
+    // Which date the picker edits: none, the from date or the to date
+    private static final int EDIT_NONE = -1;
+    private static final int EDIT_FROM = 0;
+    private static final int EDIT_TO = 1;
+
     /**
      * @param dateKind the DatePickerListener kind of the screen
      * @param viewIds  the from, to, "Svi računi", "Prikaži razdoblje" buttons, the document date
@@ -93,7 +107,7 @@
         createHandler();
         pdfContext = this;
 
-        // The range starts as the whole current month.
+        // The range starts as the whole current month; a recreated screen brings back the saved range instead.
         fromButton = findViewById(viewIds[0]);
         fromCalendar = Calendar.getInstance();
         fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -114,9 +128,58 @@
         dateField.setText(new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
         reportView = findViewById(viewIds[5]);
 
+        if (savedInstanceState != null)
+            restoreRange(savedInstanceState);
+
         setButtonDate(fromButton, fromCalendar);
         setButtonDate(toButton, toCalendar);
         loadReport();
+    }
+
+    /**
+     * Keeps the range, "Svi računi" and the date being edited, so that a rotation neither resets the
+     * period to the current month nor leaves a rebuilt date picker without its date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO, toCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+
+        int edited = EDIT_NONE;
+        if (dateButton != null && pickerDate != null) {
+            if (dateButton == fromButton)
+                edited = EDIT_FROM;
+            else if (dateButton == toButton)
+                edited = EDIT_TO;
+        }
+        outState.putInt(STATE_EDITED, edited);
+        if (edited != EDIT_NONE) {
+            Calendar edge = (edited == EDIT_FROM) ? fromCalendar : toCalendar;
+            // The listener may edit the range date itself or a copy of it; the same is given back.
+            outState.putBoolean(STATE_PICKER_SHARED, pickerDate == edge);
+            outState.putLong(STATE_PICKER, pickerDate.getTimeInMillis());
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; called from onCreate before the report is loaded. */
+    private void restoreRange(Bundle state) {
+        fromCalendar.setTimeInMillis(state.getLong(STATE_FROM, fromCalendar.getTimeInMillis()));
+        toCalendar.setTimeInMillis(state.getLong(STATE_TO, toCalendar.getTimeInMillis()));
+        showAll = state.getBoolean(STATE_SHOW_ALL, false);
+
+        int edited = state.getInt(STATE_EDITED, EDIT_NONE);
+        if (edited == EDIT_NONE)
+            return;
+        dateButton = (edited == EDIT_FROM) ? fromButton : toButton;
+        Calendar edge = (edited == EDIT_FROM) ? fromCalendar : toCalendar;
+        if (state.getBoolean(STATE_PICKER_SHARED, false)) {
+            pickerDate = edge;
+        } else {
+            pickerDate = Calendar.getInstance();
+            pickerDate.setTimeInMillis(state.getLong(STATE_PICKER, edge.getTimeInMillis()));
+        }
     }
 
     /**
@@ -201,7 +264,8 @@
     /////////////////////////Date Picker Definitions////////////////////////////////////////
     static final int DATE_DIALOG_ID = 0;
 
-    // The button and date being edited, set by the screen's date listener and read by DatePickerListener
+    // The button and date being edited, set by the screen's date listener (and brought back by
+    // restoreRange after a recreation, before a showing picker is rebuilt) and read by DatePickerListener
     public Button dateButton;
     public Calendar pickerDate;
 
